A wheel spin event carries the gift, the total coin earnings and the wheel id, but code that receives the event cannot read any of them. The result index comes back as a raw boxed number that may be missing or may not fit the wheel on screen, so each screen has to check it and work out the movement itself. Receivers should be able to read every value, ask whether the event concerns a given wheel, and get a checked landing segment with the distance to it in segments and degrees. Existing getters and the JSON keys must stay as they are.

The event is meant to tell a screen that a wheel has been spun, yet only half of what it holds can be read. There are getters for callCoinEarnings, resultIndex and wheel, and nothing for the gift, the total coin earnings or the wheel id. Those three are private, so a receiver's only sight of them is the text that toString builds. That is no basis for showing a gift or matching an id, so the first part of the work is plain accessors for all three.

The second gap is in the value that matters most, the result index. getResultIndex returns an Integer exactly as it was read. The comment on the field says a missing key stays null, and that is a good decision for the payload, but it hands the question to every receiver. Anyone who assigns the getter's result to an int gets a NullPointerException for an event without the key, and nothing warns them beforehand.

A present index is not necessarily a usable one either. The event does not compare it with the size of any wheel, so a value of 8 for a wheel of eight segments passes through, as does a negative one. I have no ground to say such values are sent. Still, a screen may be drawing a wheel that has since been altered, and then the index and the drawn segments can disagree. The check belongs beside the index, not in each screen.

I could change getResultIndex to return an int with some marker such as -1 for a missing result. I reject that. It would alter what present callers receive, and it would swap a visible null for a number that quietly takes part in arithmetic. The getter therefore stays as it is, and the checked reading is a separate method, landingOn, which takes the number of segments and returns either a Landing or null.

Returning a small object rather than a boolean has a purpose. With a method that only says whether the index is valid, the caller must remember to ask it before unboxing, and nothing ties the two steps together. A Landing can be created only after the check, because its constructor is private and landingOn is the one place that calls it. Whoever holds one has an index from 0 up to segmentCount - 1, and every later calculation can rely on that without checking again.

The segment count comes in as an argument. The event does hold a SerializedWheel, and it would be tempting to ask that for its segments, but the field may be null, and the wheel on screen is the one that has to turn. Passing the count also keeps this class free of assumptions about how the wheel model stores its segments. A count of zero or less needs no branch of its own: an index that is not negative is always greater than or equal to it, so the result is null.

For the wheel id I want a question that answers safely when the id is absent. isForWheel compares the boxed id with an int and is false for null. The comment on the field already stresses that a missing id differs from an id of 0, and this keeps the distinction: an event without the key does not match wheel 0. A receiver that wants to treat a missing id as the current wheel can still see the null through getWheelId and decide for itself.

Next comes the movement. A screen that animates the wheel needs to know how far to turn from where it stands, usually with a few whole turns for show. stepsFrom on the Landing takes the current position and the number of full turns and counts upwards through the indices. Subtracting the start from the target gives a negative number whenever the target lies behind, so one segment count is added in that case. degreesFrom expresses the same move as an angle, using 360 divided by the number of segments.

Take an event with wheel_id 7 and result_index 5, shown on an eight-segment wheel resting at index 6. Today getResultIndex gives 5 and the id 7 cannot be read. With the new methods isForWheel(7) is true, landingOn(8) gives a landing at index 5, and stepsFrom(6, 3) starts from a difference of -1, which becomes 7, then adds 24 for the three turns and returns 31. degreesFrom(6, 3) returns 1395, which is three turns of 360 plus seven segments of 45.

Now take the same event without result_index. getResultIndex returns null, both today and afterwards, and landingOn(8) returns null as well, so the screen has a single condition for having nothing to play. With result_index 8 today's getter returns 8 and the caller may index past the last segment. landingOn(8) returns null for it, while landingOn(9) accepts it, since index 8 exists on a wheel of nine.

The current position deserves some tolerance. An animated wheel often keeps a running count instead of resetting after each turn, so I wrap it with Math.floorMod before subtracting. Position 37 on eight segments is 5, and for a landing at 5 with no full turns the distance is 0. Position -1 wraps to 7, which leaves 6 steps. The plain remainder operator would keep the minus sign and could make the distance too large. Wrapping first also avoids overflow when an extreme position is subtracted.

A negative number of full turns is different: it is a mistake in the calling code, not something that arrives in a payload, so it throws IllegalArgumentException with the value in the message. Missing or unsuitable payload data gives null, and misuse by the programmer gives an exception. The product of turns and segments stays an int; an animation uses a handful of turns, so I see no need for a wider type there.

Two assumptions remain to be checked. The first is that result indices count from 0; the name suggests it, and if they started at 1 the bounds would be off by one. The second is the direction in which the wheel is drawn. Steps count upwards through the indices, so a view that draws its segments the other way would have to negate the angle. degreesFrom also supposes segments of equal width, which is why its comment says so and why stepsFrom exists separately for anything else.

No field, key or constructor is touched, so what is read from JSON stays the same. The comments on the two boxed fields and at the top should point to the new methods, since that is where a reader learns about null. Tests should pin the index at 0, at the last segment, one past it, at -1 and missing; the id when equal, different and missing while asked for 0; and the distance forwards, across the end, from a wrapped position and with zero turns, plus the exception for negative turns.

@@ -3,7 +3,9 @@
  * coin earnings, the wheel id and the result index, each under its own JSON key. The mask
  * constructor fills in defaults: null for the object fields, 0 for callCoinEarnings. equals,
  * hashCode and toString cover all six fields in one fixed order, so a field added later needs all
- * three updated together.
+ * three updated together. Every field has a getter. isForWheel and landingOn answer whether the
+ * event belongs to a given wheel and which of its segments the spin stopped on, so that callers
+ * need not unbox the wheel id or the result index themselves.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private final APIGift gift;
 
     /**
-     * Boxed, so a missing key stays null, unlike callCoinEarnings.
+     * Boxed, so a missing key stays null, unlike callCoinEarnings. The value is kept as it was
+     * read; landingOn checks it against the number of segments on a wheel.
      */
     @SerializedName("result_index")
     private final Integer resultIndex;
@@ -40,7 +43,8 @@
     private final SerializedWheel wheel;
 
     /**
-     * An Integer keeps a missing id distinct from an id of 0.
+     * An Integer keeps a missing id distinct from an id of 0, and isForWheel keeps to that: a
+     * missing id matches no wheel.
      */
     @SerializedName("wheel_id")
     private final Integer wheelId;
@@ -71,12 +75,48 @@
         return this.callCoinEarnings;
     }
 
+    public final APIGift getGift() {
+        return this.gift;
+    }
+
     public final Integer getResultIndex() {
         return this.resultIndex;
     }
 
+    public final CoinAmount getTotalCoinEarnings() {
+        return this.totalCoinEarnings;
+    }
+
     public final SerializedWheel getWheel() {
         return this.wheel;
+    }
+
+    public final Integer getWheelId() {
+        return this.wheelId;
+    }
+
+    /**
+     * True only when the event names this wheel. An event without a wheel id matches no wheel, not
+     * even one with id 0.
+     */
+    public final boolean isForWheel(int id) {
+        return this.wheelId != null && this.wheelId.intValue() == id;
+    }
+
+    /**
+     * Places the result on a wheel with segmentCount segments. Returns null when the event carries
+     * no result index, or one that such a wheel does not have.
+     */
+    public final Landing landingOn(int segmentCount) {
+        Integer num = this.resultIndex;
+        if (num == null) {
+            return null;
+        }
+        int index = num.intValue();
+        if (index < 0 || index >= segmentCount) {
+            return null;
+        }
+        return new Landing(index, segmentCount);
     }
 
     @Override
@@ -171,4 +211,53 @@
         sb.append(", resultIndex=");
         return StringFormatter.appendAndClose(sb, this.resultIndex, ')');
     }
+
+    /**
+     * The segment a spin stopped on. Only landingOn creates one, so index always lies from 0 up to
+     * segmentCount - 1 and segmentCount is at least 1.
+     */
+    public static final class Landing {
+
+        private static final float FULL_TURN_DEGREES = 360.0f;
+
+        private final int index;
+
+        private final int segmentCount;
+
+        private Landing(int index, int segmentCount) {
+            this.index = index;
+            this.segmentCount = segmentCount;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final int getSegmentCount() {
+            return this.segmentCount;
+        }
+
+        /**
+         * Segments to move on, counting upwards, from currentIndex to this one after fullTurns
+         * whole turns. currentIndex wraps around the wheel, so a running position may be passed.
+         */
+        public final int stepsFrom(int currentIndex, int fullTurns) {
+            if (fullTurns < 0) {
+                throw new IllegalArgumentException("fullTurns must not be negative: " + fullTurns);
+            }
+            int start = Math.floorMod(currentIndex, this.segmentCount);
+            int distance = this.index - start;
+            if (distance < 0) {
+                distance += this.segmentCount;
+            }
+            return fullTurns * this.segmentCount + distance;
+        }
+
+        /**
+         * The same move as stepsFrom in degrees, for a wheel whose segments are all equally wide.
+         */
+        public final float degreesFrom(int currentIndex, int fullTurns) {
+            return stepsFrom(currentIndex, fullTurns) * FULL_TURN_DEGREES / this.segmentCount;
+        }
+    }
 }
